The seeker projectile is meant to keep stacking f_19614_, f_19597_ and f_19604_ on anything that stays in its path, up to a top level (amplifier 2 for the first, 4 for the other two). Once a target reaches that top level, the projectile no longer refreshes it. Each tick it asks for amplifier 0 instead, so the strongest effect is left to run down while the target is still in range. A target held in the beam should keep its top level topped up, and so should a target that already has a higher level from elsewhere. Its level must not be requested back at 0.

The tick procedure handles three stacking effects in the same shape. For f_19614_ it checks whether the effect is present and whether the amplifier read through m_19564_ is below 2. If both hold, it re-adds the effect at that amplifier plus one for 150 ticks. In every other case it falls into the else branch and adds an amplifier 0 instance for 150 ticks. f_19597_ and f_19604_ do the same with a bound of 4.

The else branch covers two situations that need different handling. One is a target that has no instance yet, where amplifier 0 is right. The other is a target that already sits at or above the bound. Because the condition combines presence and the bound check in one test, a target at the top level goes down the same path as a fresh target and gets a request for amplifier 0.

That is not what the effect is supposed to do. The comment on f_19599_ says effects are re-applied for 150 ticks on every tick the entity stays in range, and the stepping blocks are meant to climb to a ceiling and hold there. Holding means re-applying the current level with a fresh 150 ticks. A level-0 request only refreshes the weakest level. The engine probably keeps the stronger instance and does not take the duration of a weaker one into it, so the level-2 or level-4 instance counts down from the moment it was last raised. When that instance expires, the target probably drops back to whatever weaker instance is left. It then climbs again over the next ticks. The strongest level therefore lapses periodically even under constant exposure.

Here is a concrete case. A target has f_19614_ at amplifier 2 with 100 ticks left. Today the condition evaluates 2 < 2 as false, and the procedure adds MobEffectInstance(f_19614_, 150, 0). After the change it adds MobEffectInstance(f_19614_, 150, 2), which matches the current level and resets its clock. A target at amplifier 1 gets amplifier 2 either way, and a target with no f_19614_ gets amplifier 0 either way. Only the at-or-above-bound case changes.

A second case is f_19597_ at amplifier 5, applied by something else. Today the bound check 5 < 4 fails, and the target gets a level-0 request. After the change the target is held at 5 and refreshed to 150 ticks. I considered capping the request with a minimum against the bound instead, so that 5 would become a request for 4. That would still be a weaker request than what the target carries, so it has the same problem one step up. Holding the current level when it is already at or past the bound is the consistent rule. Climbing still stops at 2 and 4 as before.

I restructure each of the three blocks rather than patch the existing condition. The present code tests instanceof LivingEntity and m_21023_ on the same entity up to four times per effect, through _livEnt1, _livEnt3 and _livEnt8 and their counterparts. It also nests the client-side check inside each branch. The new shape makes one server-side check. It then splits on presence alone, reads the current amplifier once into a local, and requests either that amplifier plus one while it is below the bound or the amplifier itself. The absent case keeps its own branch with amplifier 0. This separates the two situations the old else branch was conflating. It also keeps each effect to a dozen readable lines instead of a pile of pattern variables.

Reusing the name _entity as the pattern variable matches the rest of the loop. Each use is scoped to its own if statement, because a pattern introduced by a conjunction in an if with no else does not leak past that statement. The new local _amp lives inside the presence branch of each block, so the three copies do not clash.

The client-side behaviour stays put. Today every m_7292_ call sits behind !_entity.m_9236_().m_5776_(), so nothing is added on the client. The outer guard in the new blocks has the same condition, and the presence check and amplifier read inside it only run on the server side. On the client the reads previously happened but led nowhere. Skipping them there changes nothing observable.

The ordering of the three effects, their 150-tick durations, the bounds of 2 and 4, and the per-tick climb of one level do not change. The SeekerEntity skip and the pact-owner skip that precede these blocks are untouched, as is the f_19599_ application just above them. The comments above each block describe the old else behaviour, "At 2 or above, or when absent, an amplifier 0 instance is added". They have to be rewritten to say that a present effect climbs to the bound and is then held at its own level, while an absent one starts at 0. The note about climbing one level per tick stays true and stays in.

The only caller calls the procedure from the projectile entity's tick with its level, position and itself. The signature is unchanged, so that call compiles and behaves as before apart from the refreshed top levels.

One edge case is a target whose strongest instance is above the bound but whose duration is already longer than 150 ticks. The engine probably ignores an equal-amplifier request with a shorter duration, so the new request is harmless there. Another is the hidden weaker instances that the old code kept stacking under a stronger one. Those stop being fed once a target sits at the top, which is intended.

A test should place a living entity inside the search box with f_19614_ at amplifier 2 and some remaining duration under 150. It should run one tick and assert that the effect is still amplifier 2 with 150 ticks. It should do the same for f_19597_ and f_19604_ at amplifier 4. A further case should cover an above-bound amplifier such as 5 staying at 5. The climbing cases, absent to 0 and 0 to 1, should be pinned as well, so the restructure is shown not to alter them.

@@ -81,54 +81,45 @@
 			if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) _entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 150, 0));
 
 			// If f_19614_ is present below amplifier 2, it is re-added one level higher. At 2 or
-			// above, or when absent, an amplifier 0 instance is added. Because this runs per tick,
-			// a target climbs one level per tick.
-			if (entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19614_)
-					&& (entityiterator instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19614_)
-							? _livEnt3.m_21124_(MobEffects.f_19614_).m_19564_() : 0) < 2)
+			// above it is re-added at its own level, so the top level keeps its 150 ticks while the
+			// target stays in range. When absent, an amplifier 0 instance is added. Because this
+			// runs per tick, a target climbs one level per tick.
+			if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			{
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (_entity.m_21023_(MobEffects.f_19614_))
 				{
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 150, ((entityiterator instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(MobEffects.f_19614_)) ? _livEnt8.m_21124_(MobEffects.f_19614_).m_19564_() : 0) + 1));
+					int _amp = _entity.m_21124_(MobEffects.f_19614_).m_19564_();
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 150, _amp < 2 ? _amp + 1 : _amp));
 				}
-			} else
-			{
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				else
 				{
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 150, 0));
 				}
 			}
 
-			// Same stepping for f_19597_, but raised while below 4.
-			if (entityiterator instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(MobEffects.f_19597_)
-					&& (entityiterator instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(MobEffects.f_19597_)
-							? _livEnt21.m_21124_(MobEffects.f_19597_).m_19564_() : 0) < 4)
+			// Same stepping for f_19597_, but raised while below 4 and held at its own level from 4 up.
+			if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			{
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (_entity.m_21023_(MobEffects.f_19597_))
 				{
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 150, ((entityiterator instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(MobEffects.f_19597_)) ? _livEnt25.m_21124_(MobEffects.f_19597_).m_19564_() : 0) + 1));
+					int _amp = _entity.m_21124_(MobEffects.f_19597_).m_19564_();
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 150, _amp < 4 ? _amp + 1 : _amp));
 				}
-			} else
-			{
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				else
 				{
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 150, 0));
 				}
 			}
 
-			// Same stepping for f_19604_, raised while below 4.
-			if (entityiterator instanceof LivingEntity _livEnt33 && _livEnt33.m_21023_(MobEffects.f_19604_)
-					&& (entityiterator instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_(MobEffects.f_19604_)
-							? _livEnt35.m_21124_(MobEffects.f_19604_).m_19564_() : 0) < 4)
+			// Same stepping for f_19604_, raised while below 4 and held at its own level from 4 up.
+			if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			{
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (_entity.m_21023_(MobEffects.f_19604_))
 				{
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 150,
-							((entityiterator instanceof LivingEntity _livEnt40 && _livEnt40.m_21023_(MobEffects.f_19604_)) ? _livEnt40.m_21124_(MobEffects.f_19604_).m_19564_() : 0) + 1));
+					int _amp = _entity.m_21124_(MobEffects.f_19604_).m_19564_();
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 150, _amp < 4 ? _amp + 1 : _amp));
 				}
-			} else
-			{
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				else
 				{
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 150, 0));
 				}
